When the showcase goes wrong, it either says nothing or fails with a bare runtime exception far from the cause. If a named scenario is not deployed, the definition quietly keeps whatever scenario it had. That later surfaces as a message-less NoSuchElementException, or as an evaluation with no evaluators. A mistyped mode argument silently sends every call to the remote server. An unexpected entity definition type ends in a ClassCastException. Each of these should be reported where it happens, with a message that names the scenario, role, argument or definition involved.

The showcase drives a real server, so most of its failures come from the server's state, not from bugs in the class. A scenario may not be deployed under the expected id. A role may be missing from a scenario. A definition may come back without scenario definitions. Today none of these is reported where it happens. Each one turns into a confusing failure a few calls later, or into no failure at all.

Argument parsing comes first. `local = s.equals("local")` treats any first argument other than the exact word "local" as a request for the remote server. With "locale" or "Local", the run quietly switches to the remote URL and the "service-account" login, then starts creating plans and definitions there. That is the costliest typo the class allows. I want only "local" and "remote" accepted, and anything else rejected before any connector is built. With no arguments it stays local as before. With "local" nothing changes, which is what the test relies on when it calls `ShowCase.main(new String[] { "local" })`. With "remote" it still goes remote. With "locale" it now throws IllegalArgumentException with the text `Unknown mode "locale": expected "local" or "remote"`, before `new EmaWSConnector` runs. I use an exception instead of a usage print because main has no other failure channel, and an exception stops the run for sure. The comment above the check has to be rewritten, because its claim that any other argument switches to the remote server becomes false.

In main, after the three role grants, `plan.getEntitiesByRole("ROLE_MANAGER")` is read and then walked by a loop whose body is empty. The obvious intent is to confirm the grant took effect, but nothing is checked. I replace the empty loop with the check it stands for. If the set is null or empty, a warning on System.err says that granting ROLE_MANAGER to the login left the plan without a manager. This is only a warning and the run continues as it does now. The server may still accept the later calls, and I do not want to change what a working run prints on standard output.

The largest weakness is scenario lookup, which appears three times in near-identical form. Each of `addExamen`, `addExercice` and `addEvaluationDirecte` fetches `workflowManager.getAllScenarios()` and matches ids with `equalsIgnoreCase`. On a match it calls `replaceScenarioEvaluation` with the UUID and breaks. When nothing matches, the loop just ends. The comment says so openly: the definition keeps whatever scenario it already had. For a definition that `addEvaluationDefinition` has just created, that is probably no scenario at all.

`addExamen` and `addExercice` then call `ed.getScenarioDefinitions().iterator().next()`, which throws NoSuchElementException with no message if the set is empty. Suppose the server offers only "Exercice" and "evaluation_directe" and `addExamen` asks for "Examen_Theorique". The current code gets no match and then throws a bare NoSuchElementException from an iterator. Nothing in that trace names the missing scenario.

I pull the lookup into one private helper that takes the definition and the scenario id. It does the same case-insensitive match and the same UUID replacement. While scanning, it collects the ids it has seen. When no id matches, it prints one line to System.err with the requested id, the definition id and the list of available ids, then returns the definition unchanged. In the example above the warning would list [Exercice, evaluation_directe].

I deliberately keep the fallback of continuing with the old scenario rather than throwing. `addEvaluationDirecte` is what main runs. Whether every server it is pointed at deploys "evaluation_directe" is something I would still have to check. Turning a missing scenario into a hard failure there could stop runs that today get through, so the helper reports and keeps the existing behaviour. The three callers become one-line calls. Their comments are reworded to mention the warning, and the stale "keeps whatever scenario" note is corrected where it sits.

The place that actually breaks gets a second helper. It returns the first scenario definition of the definition. When there is none, or the set is null, it throws IllegalStateException naming the definition id and the requested scenario, and suggests checking that the scenario is deployed. I write it as a for-each that returns on its first element and throws after the loop. That keeps the element type exactly as the existing for-each in `addEvaluationDirecte` uses it, and needs no new import. For a non-empty set it returns the same element that `iterator().next()` returns today, so the following property loops see the same `sd`. The exception type changes from NoSuchElementException to IllegalStateException, but only on a path that already failed.

Scenario selection and the first-definition lookup both take the scenario id as a string. I repeat the literal at both calls in `addExamen` and `addExercice` instead of adding constants. The two calls are adjacent, and constants would add names for no clearer result.

In `addEvaluationDirecte`, the evaluator entity definitions are cast blindly with `(EntityDefinition) entityDef`. The comment admits this throws ClassCastException for any other subtype, and that exception names only the two classes, not the role or definition involved. I check with instanceof first. On a mismatch I throw IllegalStateException that names the "Evaluateurs" role, the definition id and the actual class found, or "null" when the element is null. Today a null element passes the cast silently, goes into the set, and fails later at `entityDef.getId()` with a NullPointerException. Reporting it at the source is more useful.

The opposite case is silent too. If no scenario definition has a role named "Evaluateurs", `entityDefs` stays empty and no `addEDefToES` call is made. The definition is then instantiated without any evaluator linked to its subjects. I add a System.err warning when `entityDefs` is empty after the gathering loop, naming the definition id. As with the other warnings, execution continues, because this showcase may reasonably run on a scenario without evaluators.

Nothing else changes. The calls made, their order, the values sent and everything written to System.out stay the same in every successful run. Only failure paths and standard error gain new messages, plus the new rejection of unknown mode arguments. No manager method is called in a new way. The only library additions are IllegalArgumentException, IllegalStateException and System.err, all from the standard library. `TransitProcessDefinition` and `List` stay in use inside the helper, so no import becomes unused.

A test should pin down the following. `main` with "local" behaves and prints as before. `main` with an unknown word throws IllegalArgumentException whose message contains that word, before any server call. With a stubbed scenario list that lacks "Examen_Theorique" and a definition without scenario definitions, the failure is an IllegalStateException that names the scenario, and the standard error output lists the available ids. An "Evaluateurs" role holding a non-EntityDefinition element should give an IllegalStateException naming the role and the element's class, not a ClassCastException.

@@ -74,8 +74,12 @@
 	public static void main(String[] args) {
 		if (args.length > 0) {
 			String s = args[0];
-			// Only the exact argument "local" keeps local mode; any other first argument, such as
-			// "remote", switches to the remote server.
+			// Only "local" and "remote" are accepted; a mistyped argument is rejected before any
+			// connector is built instead of silently sending every call to the remote server.
+			if (!s.equals("local") && !s.equals("remote")) {
+				throw new IllegalArgumentException("Unknown mode \"" + s
+						+ "\": expected \"local\" or \"remote\"");
+			}
 			local = s.equals("local");
 		}
 		String url = "";
@@ -121,10 +125,10 @@
 
 		Set<Entity> set = plan.getEntitiesByRole("ROLE_MANAGER");
 
-		if (set != null) {
-			for (Entity e : set) {
-
-			}
+		// The grant is only reported, not enforced: the server may still accept the calls below.
+		if (set == null || set.isEmpty()) {
+			System.err.println("Granting ROLE_MANAGER to " + login
+					+ " left the plan without any manager; the evaluation definition built next may be refused");
 		}
 		// getTodoEDs takes a list of definition ids; here it holds only the one definition built
 		// below.
@@ -165,19 +169,13 @@
 						+ new Date().toLocaleString(), "description");
 		ed = evaluationDefinitionManager.replacePlan(ed, plan);
 
-		List<TransitProcessDefinition> tpds = workflowManager.getAllScenarios();
-		for (TransitProcessDefinition tpd : tpds) {
-			// The scenario is matched on its id, ignoring case, but it is attached by its UUID; if
-			// no scenario matches, the definition keeps whatever scenario it already had.
-			if ("Examen_Theorique".equalsIgnoreCase(tpd.getId())) {
-				ed = evaluationDefinitionManager.replaceScenarioEvaluation(ed,
-						tpd.getUUID());
-				break;
-			}
-		}
-		// Takes the first scenario definition; iterator().next() throws NoSuchElementException if
-		// the set is empty.
-		ScenarioDefinition sd = ed.getScenarioDefinitions().iterator().next();
+		// The scenario is matched on its id, ignoring case, but it is attached by its UUID; if no
+		// scenario matches, a warning lists the available ids and the definition keeps whatever
+		// scenario it already had.
+		ed = replaceScenario(ed, "Examen_Theorique");
+		// Takes the first scenario definition, failing with a message that names the scenario
+		// when the definition has none.
+		ScenarioDefinition sd = firstScenarioDefinition(ed, "Examen_Theorique");
 		for (Property p : sd.getPid().getProperties()) {
 			if ("PROPERTY_time".equals(p.getName())) {
 				// 11 * 3600 * 1000 = 39600000 ms, i.e. 11 hours, sent as a decimal string; it fits
@@ -250,15 +248,8 @@
 						+ new Date().toLocaleString(), "description");
 		ed = evaluationDefinitionManager.replacePlan(ed, plan);
 
-		List<TransitProcessDefinition> tpds = workflowManager.getAllScenarios();
-		for (TransitProcessDefinition tpd : tpds) {
-			if ("Exercice".equalsIgnoreCase(tpd.getId())) {
-				ed = evaluationDefinitionManager.replaceScenarioEvaluation(ed,
-						tpd.getUUID());
-				break;
-			}
-		}
-		ScenarioDefinition sd = ed.getScenarioDefinitions().iterator().next();
+		ed = replaceScenario(ed, "Exercice");
+		ScenarioDefinition sd = firstScenarioDefinition(ed, "Exercice");
 
 		Set<Property> properties = new HashSet<Property>();
 		// Gathers properties from the root scenario and every descendant sub-scenario, so time and
@@ -355,14 +346,7 @@
 						+ new Date().toLocaleString(), "description");
 		ed = evaluationDefinitionManager.replacePlan(ed, plan);
 
-		List<TransitProcessDefinition> tpds = workflowManager.getAllScenarios();
-		for (TransitProcessDefinition tpd : tpds) {
-			if ("evaluation_directe".equalsIgnoreCase(tpd.getId())) {
-				ed = evaluationDefinitionManager.replaceScenarioEvaluation(ed,
-						tpd.getUUID());
-				break;
-			}
-		}
+		ed = replaceScenario(ed, "evaluation_directe");
 
 		List<MethodEval> methodesEval = methodManager.getAllMethodEvals();
 		for (MethodEval methode : methodesEval) {
@@ -400,7 +384,8 @@
 
 		Set<EntityDefinition> entityDefs = new HashSet<EntityDefinition>();
 		// Gathers entity definitions from the "Evaluateurs" role of every scenario definition;
-		// each is cast to EntityDefinition, which throws ClassCastException for any other subtype.
+		// anything that is not an EntityDefinition is rejected with a message naming the role,
+		// the definition and the class found.
 		for (ScenarioDefinition sd : ed.getScenarioDefinitions()) {
 			for (ProcessRoleDefinition prd : sd.getPid()
 					.getProcessRoleDefinitions()) {
@@ -408,10 +393,20 @@
 					Set<EntityDefinitionAbstract> entitiesDefAbstract = prd
 							.getEntityDefinitions();
 					for (EntityDefinitionAbstract entityDef : entitiesDefAbstract) {
+						if (!(entityDef instanceof EntityDefinition)) {
+							throw new IllegalStateException("Role \"Evaluateurs\" of evaluation definition "
+									+ ed.getId() + " holds an entity definition of type "
+									+ (entityDef == null ? "null" : entityDef.getClass().getName())
+									+ " where an EntityDefinition is expected");
+						}
 						entityDefs.add((EntityDefinition) entityDef);
 					}
 				}
 			}
+		}
+		if (entityDefs.isEmpty()) {
+			System.err.println("Evaluation definition " + ed.getId()
+					+ " has no \"Evaluateurs\" entity definition; its subjects get no evaluator");
 		}
 		Set<EvaluationSubject> ess = ed.getEvaluationSubjects();
 		// Links every evaluator definition to every evaluation subject, so the call count is
@@ -461,4 +456,43 @@
 		return ed;
 	}
 
+	/**
+	 * Attaches the scenario whose id equals scenarioId, ignoring case, by its UUID. When no
+	 * deployed scenario matches, a warning naming the available ids goes to System.err and the
+	 * definition is returned unchanged, keeping whatever scenario it already had.
+	 */
+	private static EvaluationDefinition replaceScenario(EvaluationDefinition ed,
+			String scenarioId) {
+		List<TransitProcessDefinition> tpds = workflowManager.getAllScenarios();
+		List<String> available = new ArrayList<String>();
+		for (TransitProcessDefinition tpd : tpds) {
+			if (scenarioId.equalsIgnoreCase(tpd.getId())) {
+				return evaluationDefinitionManager.replaceScenarioEvaluation(ed,
+						tpd.getUUID());
+			}
+			available.add(tpd.getId());
+		}
+		System.err.println("Scenario \"" + scenarioId
+				+ "\" is not deployed on the server; evaluation definition "
+				+ ed.getId() + " keeps its current scenario. Available scenarios: "
+				+ available);
+		return ed;
+	}
+
+	/**
+	 * Returns the first scenario definition of ed, or fails with a message naming the scenario
+	 * that was asked for when ed has none.
+	 */
+	private static ScenarioDefinition firstScenarioDefinition(
+			EvaluationDefinition ed, String scenarioId) {
+		if (ed.getScenarioDefinitions() != null) {
+			for (ScenarioDefinition sd : ed.getScenarioDefinitions()) {
+				return sd;
+			}
+		}
+		throw new IllegalStateException("Evaluation definition " + ed.getId()
+				+ " has no scenario definition after asking for scenario \""
+				+ scenarioId + "\"; check that this scenario is deployed on the server");
+	}
+
 }
